The hair choice on the camera screen does not last. It always starts at the Sayan hair, so turning the phone or relaunching the app quietly puts the user's chosen hair back to the default. The hair menu also closes when the screen turns. The menu never shows which hair is active, so the user cannot tell what will be applied to the next face. The chosen hair should survive screen rotation and app restarts, and the open menu should stay open across a rotation. The menu should clearly mark the current hair.

Today the hair choice lives only in the hairStyle field, which is initialised to 2 when it is declared. setHairStyle overwrites it when a hair button is clicked. Each new FaceTracker reads it in onNewItem and showSearch reads it, but nothing writes it anywhere outside the activity instance.

onCreate picks the overlay size from the current orientation, so the screen is meant to work both ways. Rotating therefore probably recreates the activity. A new instance starts again at hairStyle 2, and showSearch immediately dresses the search hair in it.

Take an example. The user taps the button at HAIR_BUTTONS index 9, btn_hair_ssj3, which sets style 8, and then turns the phone. Under the present lines the new instance shows style 2 on the search hair, and every face found afterwards also gets style 2. The user has to reopen the menu and pick the hair again after every rotation and every launch.

The menu has a second gap. The buttons are plain Buttons built in a loop and given only an id, a label and a click listener. Nothing marks the button of the current style. With eighteen styles, several of them close variants such as the three kaioken entries, the user cannot tell from the menu which one is active.

Since the choice should outlive the process, it belongs in SharedPreferences and not only in the instance-state Bundle. I write the style to a private preferences file every time setHairStyle runs, and read it back in onCreate before showSearch. showSearch already applies hairStyle to hairGraphic before adding it, so the search hair's very first frame wears the restored style without any other change there. Trackers read hairStyle in onNewItem, so faces found later follow as well.

I write with apply. That updates the in-memory copy at once and writes to disk in the background, so a rotation right after a tap still reads the new value. Because the preference already covers rotation, I do not put the style in the Bundle a second time.

The menu's open or closed state is different. It only matters within a session, and a fresh launch should not reopen the menu. View visibility is not part of a view's saved state. So I store it in onSaveInstanceState under its own key and apply it after the buttons are built, and only when there is a saved state. A fresh launch keeps whatever visibility the layout gives the menu. For this I turn the hairMenu local into a field, so onSaveInstanceState can read it. The toggle lambda on btn_menu_hair then reads the field instead of the captured local, and it behaves the same.

A stored number can be stale. The buttons map index i to style i − 1, so the valid styles run from −1 to HAIR_BUTTONS.length − 2, which is −1 to 16 with eighteen buttons. If the list ever shrinks, an old saved value could point past it. Handing such a value to FaceHairGraphic.setHairStyle would ask for a hair no button can select, and no button would ever be marked.

So the read goes through a range check, with the bounds derived from HAIR_BUTTONS.length rather than written out. Anything outside falls back to the default. A stored 40, for instance, is above 16 and gives 2. A stored −1 is the gorilla hair and is kept.

The default stays 2. I give it a name so that the field initialiser, the preference default and the fallback all share it, and I mend the field's comment to say it is only the starting value before onCreate reads the saved choice. No other comment mentions the start value. I add one above the showSearch call to say the saved style is read first.

For marking the active button, setSelected alone is not enough. The default button background may not draw a selected state at all. So I also dim the other buttons with a constant alpha and keep the chosen one fully opaque, and I set the selected flag as well for accessibility services and for any selector the layout might add. I keep the Button references in an array index for index with HAIR_BUTTONS. The array is filled in the same loop that creates the buttons, which avoids a findViewById per button on every click.

One helper walks that array and compares i − 1 with hairStyle. It runs once after the loop in onCreate and again in setHairStyle after the field changes. setHairStyle is the only place the choice changes, so the marks cannot drift from the field.

Ordering in onCreate matters in two places. prefs has to be assigned before any button can be clicked. It is, because it is set before showSearch and well before the loop adds the buttons. The restored style has to be read before showSearch, because showSearch is what pushes the style into hairGraphic.

Nothing the callers rely on moves. saver, getNoAdsOffer, getFullPowerOffer and the store and settings callbacks are untouched. A first launch with empty preferences still starts at style 2, so a test that expects the Sayan hair on a clean start still holds. I add no new import beyond SharedPreferences, and the preference file and its key are new, so no existing stored data is read in a different way.

A test should do three things. It should click a hair button, recreate the activity and check that the search hair and the next tracked face carry the clicked style and that only that button is selected. It should put an out-of-range number into the preference and check that the activity starts at 2 with btn_hair_sayan marked. And it should open the menu, recreate the activity and check that the menu is still visible.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,17 +63,38 @@
             R.id.btn_hair_ssj1, R.id.btn_hair_ssj2, R.id.btn_hair_ssj3, R.id.btn_hair_ssj4, R.id.btn_hair_ssj_rage,
             R.id.btn_hair_ssjgod, R.id.btn_hair_ssj_blue, R.id.btn_hair_ssj_rose, R.id.btn_hair_ssj_white,
             R.id.btn_hair_ssj_instinct, R.id.btn_hair_ssj_master_instinct};
+    /** The style set by the first hair button, HAIR_BUTTONS index 0. */
+    private static final int FIRST_STYLE = -1;
+    /** The style set by the last hair button, because button i sets style i − 1. */
+    private static final int LAST_STYLE = HAIR_BUTTONS.length - 2;
+    /** The style used when none was chosen yet: btn_hair_sayan, the one FaceHairGraphic starts with. */
+    private static final int DEFAULT_STYLE = 2;
+    /** The private preferences file that keeps the hair choice between launches. */
+    private static final String PREFS = "camera";
+    /** Preference key of the chosen hair style. */
+    private static final String KEY_HAIR_STYLE = "hair_style";
+    /** Saved-state key of whether the hair menu is open. */
+    private static final String KEY_HAIR_MENU_OPEN = "hair_menu_open";
+    /** Alpha of the hair buttons that are not the current style; the current one stays opaque. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     private GraphicOverlay faceOverlay;
     private GraphicOverlay hairOverlay;
     private DummyGraphic dummyGraphic;
     private HairGraphic hairGraphic;
     private TypeWriteTextView quoteView;
-    /**
-     * Starts at 2, the same style FaceHairGraphic starts with. It matches HAIR_BUTTONS index 3
+    /** The hair menu, kept so its visibility can be saved when the activity is recreated. */
+    private ViewGroup hairMenu;
+    /** The hair buttons, index for index with HAIR_BUTTONS. */
+    private final Button[] hairButtons = new Button[HAIR_BUTTONS.length];
+    /** Keeps the hair choice between launches. */
+    private SharedPreferences prefs;
+    /**
+     * Starts at DEFAULT_STYLE, 2, the same style FaceHairGraphic starts with, and is replaced in
+     * onCreate by the style last chosen, if any was. Style 2 matches HAIR_BUTTONS index 3
      * (btn_hair_sayan), because button i sets style i − 1.
      */
-    private int hairStyle = 2;
+    private int hairStyle = DEFAULT_STYLE;
     /**
      * Number of faces that have a live tracker. onNewItem raises it and onDone lowers it, and zero
      * means the search pair is on screen.
@@ -118,12 +140,16 @@
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         dummyGraphic = new DummyGraphic(faceOverlay, this, screenSize);
         hairGraphic = new HairGraphic(hairOverlay, this, screenSize);
+        // The choice made in this or an earlier launch is read before showSearch, so the search
+        // hair already wears it. prefs is also set before any hair button exists to be clicked.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        hairStyle = readHairStyle();
         // Runs before any face can arrive, which matches trackedFaces starting at 0.
         showSearch();
         // Only faceOverlay takes taps, so graphics on hairOverlay are never highlighted by a tap.
         faceOverlay.setOnTouchListener(this::onOverlayTouch);
 
-        ViewGroup hairMenu = findViewById(R.id.menu_hair);
+        hairMenu = findViewById(R.id.menu_hair);
         String[] hairNames = getResources().getStringArray(R.array.hair_styles);
         for (int i = 0; i < HAIR_BUTTONS.length; i++) {
             Button button = new Button(this);
@@ -136,9 +162,17 @@
             int style = i - 1;
             button.setOnClickListener(view -> setHairStyle(style));
             hairMenu.addView(button);
-        }
+            hairButtons[i] = button;
+        }
+        // The restored style is marked as soon as the menu exists.
+        markHairButtons();
         findViewById(R.id.btn_menu_hair).setOnClickListener(view ->
                 hairMenu.setVisibility(hairMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Only a recreated activity restores the menu. A fresh launch keeps the layout's
+        // visibility, so the menu never reopens on its own at start.
+        if (savedInstanceState != null) {
+            hairMenu.setVisibility(savedInstanceState.getBoolean(KEY_HAIR_MENU_OPEN) ? View.VISIBLE : View.GONE);
+        }
         // Both panels use replace on the same container, so opening one closes the other.
         findViewById(R.id.white_store).setOnClickListener(view -> show(StoreFragment.newInstance()));
         findViewById(R.id.view_settings).setOnClickListener(view -> show(SettingsFragment.newInstance()));
@@ -161,6 +195,14 @@
         // Queued saves still finish, but no new ones are accepted.
         saver.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so an open menu would close on every rotation. The
+        // hair style needs no entry here: setHairStyle already keeps it in prefs.
+        outState.putBoolean(KEY_HAIR_MENU_OPEN, hairMenu.getVisibility() == View.VISIBLE);
     }
 
     /** The search ring and its hair, shown while no face is tracked. */
@@ -173,8 +215,36 @@
         dummyGraphic.startAnimation();
     }
 
+    /**
+     * The style last chosen in this or an earlier launch, or DEFAULT_STYLE when none was chosen yet
+     * or the stored number has no button, for example after a style was dropped from HAIR_BUTTONS.
+     */
+    private int readHairStyle() {
+        int style = prefs.getInt(KEY_HAIR_STYLE, DEFAULT_STYLE);
+        return isHairStyle(style) ? style : DEFAULT_STYLE;
+    }
+
+    /** Whether some hair button sets this style, that is FIRST_STYLE up to LAST_STYLE. */
+    private static boolean isHairStyle(int style) {
+        return style >= FIRST_STYLE && style <= LAST_STYLE;
+    }
+
+    /** Marks the button of hairStyle as selected and dims all the others. */
+    private void markHairButtons() {
+        for (int i = 0; i < hairButtons.length; i++) {
+            // Button i sets style i − 1. Example: style 2 marks index 3 and style −1 marks index 0.
+            boolean chosen = i - 1 == hairStyle;
+            hairButtons[i].setSelected(chosen);
+            hairButtons[i].setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
     private void setHairStyle(int style) {
         hairStyle = style;
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // rotation right after the click already reads the new style.
+        prefs.edit().putInt(KEY_HAIR_STYLE, style).apply();
+        markHairButtons();
         // Every graphic on both overlays gets the style. Graphics that don't override setHairStyle
         // ignore it, because the base method does nothing. getGraphics returns a copy, so a face
         // added or lost during this loop does not disturb it.
